The workout type mapping only answers with a string resource id for the label. Code that wants to filter workouts, pick an icon or build a sectioned list has to compare label resources or repeat the mapping, including the rule that video-adaptive content counts as adaptive whatever its type. Make the display category itself available, both for a content type and for a content item, and offer a way to split a list of content into those categories in a fixed order without losing unmapped items. The labels returned today must stay exactly the same, including null for types without one.

The mapper makes a decision that is more useful than what it returns. The `when` sorts content types into a handful of groups, but each branch answers directly with an `R.string` id. By the time a caller sees the result, the group has been reduced to a nullable `Int`. That is enough to put a label on screen, and not enough for anything that reasons about the group.

The cost appears as soon as a screen wants to filter or section workouts. It could compare the returned `Int` with `R.string.journal_workout_display_name_trainer_video`, but that ties logic to a label, and renaming or splitting a string would then change behaviour. It could also write its own `when` over `ContentType`, but then there are two lists to maintain. It would also have to repeat the `isVideoAdaptive()` check from `getWorkoutDisplayName`, which is easy to forget because it does not depend on the content type.

So I want the group to be a value of its own, with the label as one of its properties. A nested enum, `DisplayCategory`, suits this: the set is small and closed, each constant carries exactly one string resource, and callers get a `when` that the compiler can check. I nest it in `WorkoutContentTypeMapper` so that it stays next to the rules that produce it and adds no new top-level name to the package.

There is one constant for each distinct label in the branches: adaptive, explore the world, video, standard, trainer video, adaptive program and educational. I keep `ADAPTIVE` and `ADAPTIVE_PROGRAM` apart, because `VIDEO_TRAINER_WEIGHTS` uses `journal_workout_display_name_adaptive_program` while `ADAPTIVE_TREAD` uses `display_name_adaptive`. The names are close, but the resources differ, and merging them would change a label. The trainer-video label is used by two branches, and both now answer with the same `TRAINER_VIDEO` constant.

The alternative is to leave the `when` alone and add a second function that translates a string id back into a category. That is less work in the branches, but it derives the decision from its own presentation. It would also stop working the day two categories share one string. Turning the direction around is cleaner: the `when` yields the category, and the label follows from it. There is then only one mapping, so label and category cannot drift apart.

The two existing functions keep their names, parameters and `Int?` return type. `workoutDisplayNameByContentType` becomes a safe call on `displayCategoryByContentType`, and `getWorkoutDisplayName` becomes a safe call on `getWorkoutDisplayCategory`. The video-adaptive rule moves into the latter, so both the label and the category of an item go through it. The `else -> null` branch stays, and the safe call turns a missing category into a missing label, which is what callers receive today.

Take an item whose `contentType` is `ContentType.VIDEO`. With `isVideoAdaptive()` false, `getWorkoutDisplayName` returns `R.string.journal_workout_display_name_video` at present. Under the new code the category is `VIDEO`, and its `displayNameRes` is that same id. With `isVideoAdaptive()` true, the present code returns `R.string.display_name_adaptive` without consulting the type. The new code returns `ADAPTIVE` as the category and the same string id as the label.

The list operation, `groupByDisplayCategory`, builds on the item-level function rather than the type-level one, because only the former honours the adaptive override. The standard `groupBy` keeps the incoming order within each group, which matters if the list is already sorted by date or relevance. On its own, though, `groupBy` orders the groups by first appearance, so sections would swap places whenever the content changes. Sorting the keys by enum order fixes that, which makes the declaration order of `DisplayCategory` meaningful, and I say so in its comment.

Unmapped items need a deliberate choice. Dropping them would make workouts disappear from a list just because nobody has assigned a label to their type. Inventing an "other" category would need a label that this mapper does not have, and would blur the existing null contract. I therefore keep them under a null key, so the map type is `Map<DisplayCategory?, List<JrnyContentData>>`. A sorted map with natural ordering would reject that key, so I pass `nullsLast` as the comparator, which accepts it and places that group at the end.

For example, take a list with a `VIDEO_TRAINER_WEIGHTS` item, then an `INSTRUCTION` item, then a `VIDEO` item, none of them video-adaptive. Today the only thing available for these items is three separate string ids. The new function gives the keys `VIDEO`, `ADAPTIVE_PROGRAM` and `EDUCATIONAL` in that order, each with one item. If the `INSTRUCTION` item were flagged as video-adaptive, it would move to `ADAPTIVE` at the front. Categories without items are absent from the map, and an empty list gives an empty map.

The header comment needs attention as well. It says that both functions can return null, which no longer describes everything once there are more functions and one of them returns a map. I reword it to say that labels and categories are null for unmapped types, and to mention the category for callers that filter or group. The comment on the `isVideoAdaptive` check remains accurate, since the check still runs first and a null from the type mapping still passes through.

Tests should first pin the compatibility promise: for one type from each branch, the label is the same resource id as before, and it equals the `displayNameRes` of the category. `VIDEO_TRAINER_WEIGHTS` deserves its own case, since it sits between two trainer-video branches and must not be absorbed by them. For items, a video-adaptive item with a non-adaptive type should land in `ADAPTIVE`. For grouping, the tests should cover category order, the preserved order within a category, and an unmapped item ending up under the null key in last place.

@@ -2,7 +2,9 @@
  * Turns a workout's content type into the string resource id of its display name. The when-mapping
  * groups many equipment-specific types under one shared label. getWorkoutDisplayName adds one
  * override on top: content flagged as video-adaptive gets the adaptive label before its type is
- * looked at. Both functions can return null, so callers must supply their own fallback text.
+ * looked at. The same rules are available as a DisplayCategory, for callers that filter or group
+ * workouts. Labels and categories are null for unmapped types, so callers must supply their own
+ * fallback text.
  */
 package com.quamelia.evritix.util
 
@@ -16,9 +18,26 @@
  * an instance.
  */
 class WorkoutContentTypeMapper {
+    /**
+     * The groups that workouts are shown under, each with the label it is displayed with. The
+     * declaration order is the order in which groupByDisplayCategory returns the groups.
+     */
+    enum class DisplayCategory(@StringRes val displayNameRes: Int) {
+        ADAPTIVE(R.string.display_name_adaptive),
+        EXPLORE_THE_WORLD(R.string.journal_workout_display_name_explore_the_world),
+        VIDEO(R.string.journal_workout_display_name_video),
+        STANDARD(R.string.journal_workout_display_name_standard),
+        TRAINER_VIDEO(R.string.journal_workout_display_name_trainer_video),
+        ADAPTIVE_PROGRAM(R.string.journal_workout_display_name_adaptive_program),
+        EDUCATIONAL(R.string.educational)
+    }
+
     companion object {
         @StringRes
-        fun workoutDisplayNameByContentType(contentType: ContentType) : Int? {
+        fun workoutDisplayNameByContentType(contentType: ContentType) : Int? =
+            displayCategoryByContentType(contentType)?.displayNameRes
+
+        fun displayCategoryByContentType(contentType: ContentType) : DisplayCategory? {
             // Every scripted and adaptive variant, whatever its equipment suffix, collapses to one
             // adaptive label.
             return when (contentType) {
@@ -36,11 +55,11 @@
                 ContentType.ADAPTIVE_ELLIPTICAL,
                 ContentType.ADAPTIVE_ETW_BUNDLE_ELLIPTICAL,
                 ContentType.ADAPTIVE_ETW_BUNDLE_BIKE_NON_FLYWHEEL,
-                ContentType.ADAPTIVE_TREAD -> R.string.display_name_adaptive
+                ContentType.ADAPTIVE_TREAD -> DisplayCategory.ADAPTIVE
                 // Both route types share the explore-the-world label.
                 ContentType.ETW_ROUTE_BIKE,
-                ContentType.ETW_ROUTE_TREAD_OR_MAX -> R.string.journal_workout_display_name_explore_the_world
-                ContentType.VIDEO -> R.string.journal_workout_display_name_video
+                ContentType.ETW_ROUTE_TREAD_OR_MAX -> DisplayCategory.EXPLORE_THE_WORLD
+                ContentType.VIDEO -> DisplayCategory.VIDEO
 
                 // Canned, manual and fitness-assessment console workouts all share the standard
                 // label.
@@ -55,7 +74,7 @@
                 ContentType.CONSOLE_MANUAL_ELLIPTICAL,
                 ContentType.FITNESS_ASSESSMENT_MAX,
                 ContentType.FITNESS_ASSESSMENT_BIKE,
-                ContentType.FITNESS_ASSESSMENT_ELLIPTICAL -> R.string.journal_workout_display_name_standard
+                ContentType.FITNESS_ASSESSMENT_ELLIPTICAL -> DisplayCategory.STANDARD
                 // Off-product and equipment trainer videos get the trainer-video label, as do the
                 // whole-body videos below. VIDEO_TRAINER_WEIGHTS sits between those two groups and
                 // maps to the adaptive-program label instead.
@@ -69,8 +88,8 @@
                 ContentType.VIDEO_TRAINER_TREAD,
                 ContentType.VIDEO_TRAINER_BIKE_LEAN,
                 ContentType.VIDEO_TRAINER_BIKE_NON_FLYWHEEL,
-                ContentType.VIDEO_TRAINER_ELLIPTICAL -> R.string.journal_workout_display_name_trainer_video
-                ContentType.VIDEO_TRAINER_WEIGHTS -> R.string.journal_workout_display_name_adaptive_program
+                ContentType.VIDEO_TRAINER_ELLIPTICAL -> DisplayCategory.TRAINER_VIDEO
+                ContentType.VIDEO_TRAINER_WEIGHTS -> DisplayCategory.ADAPTIVE_PROGRAM
                 ContentType.VIDEO_MEDITATION_WHOLE_BODY,
                 ContentType.VIDEO_STRETCH_WHOLE_BODY,
                 ContentType.VIDEO_HIIT_WHOLE_BODY,
@@ -80,7 +99,7 @@
                 ContentType.VIDEO_DANCE_WHOLE_BODY,
                 ContentType.VIDEO_BARRE_WHOLE_BODY,
                 ContentType.VIDEO_CIRCUITS_WHOLE_BODY,
-                ContentType.VIDEO_MOBILITY_WHOLE_BODY -> R.string.journal_workout_display_name_trainer_video
+                ContentType.VIDEO_MOBILITY_WHOLE_BODY -> DisplayCategory.TRAINER_VIDEO
                 // INSTRUCTION shares the educational label with the edu videos. Any constant not
                 // named in a branch, including a newly added enum value, reaches else and yields
                 // null, so a new type compiles without a label.
@@ -91,18 +110,35 @@
                 ContentType.VIDEO_EDU_RECUMBENT_BIKE,
                 ContentType.VIDEO_EDU_BIKE_LEAN,
                 ContentType.VIDEO_EDU_ELLIPTICAL,
-                ContentType.INSTRUCTION -> R.string.educational
+                ContentType.INSTRUCTION -> DisplayCategory.EDUCATIONAL
                 else -> null
             }
         }
 
         @StringRes
-        fun getWorkoutDisplayName(jrnyContentData: JrnyContentData) : Int? {
+        fun getWorkoutDisplayName(jrnyContentData: JrnyContentData) : Int? =
+            getWorkoutDisplayCategory(jrnyContentData)?.displayNameRes
+
+        fun getWorkoutDisplayCategory(jrnyContentData: JrnyContentData) : DisplayCategory? {
             // The isVideoAdaptive check runs first and wins, so an item whose type would map
             // elsewhere, or to null, still shows the adaptive label. Only when that check is false
             // does the type mapping apply, and a null from it passes straight through.
-            return if (jrnyContentData.isVideoAdaptive()) R.string.display_name_adaptive
-            else workoutDisplayNameByContentType(jrnyContentData.contentType)
+            return if (jrnyContentData.isVideoAdaptive()) DisplayCategory.ADAPTIVE
+            else displayCategoryByContentType(jrnyContentData.contentType)
+        }
+
+        /**
+         * Splits the contents by display category, in the declaration order of DisplayCategory.
+         * Items keep their given order within a category, and categories without items are left out.
+         * Items without a category are kept under the null key, which comes last.
+         */
+        fun groupByDisplayCategory(
+            contents: List<JrnyContentData>
+        ) : Map<DisplayCategory?, List<JrnyContentData>> {
+            // Natural ordering would reject the null key, hence the explicit comparator.
+            return contents
+                .groupBy { getWorkoutDisplayCategory(it) }
+                .toSortedMap(nullsLast<DisplayCategory>())
         }
     }
 }
